A multi-leg result in which a single route has no services currently fails as a whole: the mapper throws, and travellers lose every other departure too. Routes without services should be left out while the remaining routes appear in their given order. If no route has services, the result should be a board with no departures that still carries the station name, disruptions and countdown values.

The rules for a route's platform and status are also buried in the middle of the departure mapping. Please make each readable on its own, with unchanged results for routes that have services.

The failure starts at the top of the lambda in buildDepartures. Each route goes through map, and the first thing the lambda does is call route.services.first(). On an empty list that call throws NoSuchElementException, as the KDoc above the function openly says. Because map builds the whole list in one go, the exception discards the departures already built for earlier routes as well as those still to come.

The class is an RxJava Function meant for a map step, so the exception does not stay local. In such a step a throw turns into an error for the stream, and the subscriber receives no board at all. DeparturesPresenterImpl holds one of these mappers, so the departures screen is probably where the loss is felt. One unusable entry is a poor reason to withhold several good ones.

Leaving the route out is the right treatment, not building a blank departure for it. The times, the minutes till arrival and departure, the delay and the CRS codes of the first leg all come from firstService. Without a service, the row would have no time to show and nothing to open. I therefore switch map to mapNotNull and return null from the lambda when firstOrNull() finds nothing. The relative order of the remaining routes is kept, because mapNotNull walks the list in the same way.

Take two routes, the first with one service and the second with an empty services list. Under the present lines, the first route is mapped, the second throws NoSuchElementException, and the caller gets nothing. Under the new lines, the second route yields null, and the caller gets a board with one TrainDeparture, the one for the first route. Swapping the two routes gives the same single departure.

The harder case is a result in which every route lacks services. The list of departures is then empty, but availableRoutes itself is not, so data.availableRoutes.first().fromStation still works. I keep reading the station name, maxCountDownDisplayMins and nowArrivingThresholdMins from all routes, including the ones left out. That way the board can still say which station it is for and carry its disruptions. It also means that these three values do not change for any result that maps successfully today. The comment above the return should say so, because otherwise someone may later narrow the source to the mapped routes.

The alternative is to filter availableRoutes once before mapping and use the filtered list everywhere. That looks tidy, but first() on the filtered list would throw again when nothing is left, which only moves the same failure to the end of the function. It would also let a left-out route change the station name or the countdown values. Handling the gap where firstService is obtained is smaller and safer.

The second half of the work is the shape of the lambda. The status rule is split in two: activeServices, allCancelled, anyCancelled and isPartCancelled are computed at the top, while the when that uses them sits deep inside the TrainDeparture constructor arguments. A reader has to hold both pieces together to see the priority order. The platform rule is inline as well, and its second condition compares platform?.isEmpty() with true.not(), which needs its own comment to be understood.

I move each rule into a private function. The types of a route and of a service are not named in the lines I am touching, so I pass plain values: the two platform strings for one function, and the list of leg statuses plus a delay flag for the other. This avoids a new import, and each function's signature states exactly what the rule depends on. The three status texts become private constants, because the cancelled text is both compared against and returned, and a typo in one of those spots would fail silently.

The status results must stay exactly as they are. For leg statuses ON_TIME, null and CANCELLED, the present lines drop the null, find one cancelled leg out of two, and give PART_CANCELLED; the new function gives the same. For null followed by CANCELLED, the only known status is cancelled, so both versions give CANCELLED. If all statuses are null, nothing counts as cancelled, and the result is LATE or an empty string depending on the first leg's delay.

The existing comment uses CANCELLED, null and ON_TIME as its example and calls that route part cancelled. That describes the intermediate flag, but the when tests the first leg first, so the final status is CANCELLED. I use an example that matches the returned value, because the documentation now sits on a function whose result is the final status. Once the cancelled case has been handled, the part-cancelled branch only needs anyCancelled, so the separate isPartCancelled value can go.

For the platform, a non-empty route platform wins, then a non-empty one from the first leg, and otherwise the result is an empty string. With a route platform of "" and a first-leg platform of "4", both versions give "4"; with null in both, both give "". One small difference is that isDelayed() is now evaluated before the status is decided, even for cancelled routes. The same lambda already calls it unconditionally for hasFirstLegDelay a little further down, so this adds no new requirement on the service.

The constructor and the apply signature stay as they are, so DeparturesModule and DeparturesPresenterImplTest keep building the mapper with the arrivals mapper alone. Tests should pin down a mixed result with an empty route in the first, middle and last position, and a result where all routes are empty, checking the station name, disruptions and countdown values there. A handful of status lists, including ones with nulls and a cancelled first leg, should guard the priority order, and the platform fallback deserves one case per branch. The header comment and the KDoc also need to stop promising one departure for every route.

@@ -1,8 +1,9 @@
 /*
  * Turns a real-time multi-leg train result into a DepartureBoard, and is an RxJava Function so it
  * can sit in a map step. A direct result is handed to the injected TrainConverter and given the
- * result's disruptions. A result with routes becomes one TrainDeparture per route. Anything else
- * yields an empty board that still carries the disruptions.
+ * result's disruptions. A result with routes becomes one TrainDeparture per route that has
+ * services; routes without any are left out. Anything else yields an empty board that still
+ * carries the disruptions.
  */
 package app.calsazo
 
@@ -16,6 +17,12 @@
 
 class DepartureBoardMapper(private val trainConverter: TrainConverter) :
     Function<RealTimeTrainMultiLegResult, DepartureBoard> {
+
+    private companion object {
+        const val STATUS_CANCELLED = "CANCELLED"
+        const val STATUS_PART_CANCELLED = "PART_CANCELLED"
+        const val STATUS_LATE = "LATE"
+    }
 
     override fun apply(realTimeTrainResult: RealTimeTrainMultiLegResult): DepartureBoard {
         // A null data throws NullPointerException here, so callers must supply a populated result.
@@ -37,19 +44,12 @@
     }
 
     /**
-     * Maps routes in their given order; each route needs at least one service, since first()
-     * throws NoSuchElementException on an empty list.
+     * Maps routes in their given order. A route without services has no times to show and no
+     * service to open, so it is left out and the other routes still appear.
      */
     private fun buildDepartures(data: RealTimeTrainMultiLegData): DepartureBoard {
-        val departureBoard = data.availableRoutes.map { route ->
-            val firstService = route.services.first()
-            val activeServices = route.services.filter { it.status != null }
-            // Services with a null status are left out, and an empty filtered list never counts as
-            // all cancelled. Example: statuses CANCELLED, null, ON_TIME give anyCancelled true and
-            // allCancelled false, so the route is part cancelled.
-            val allCancelled = activeServices.isNotEmpty() && activeServices.all { it.status == "CANCELLED" }
-            val anyCancelled = activeServices.any { it.status == "CANCELLED" }
-            val isPartCancelled = anyCancelled && !allCancelled
+        val departureBoard = data.availableRoutes.mapNotNull { route ->
+            val firstService = route.services.firstOrNull() ?: return@mapNotNull null
             // With changes, every leg's serviceKey is joined, so keys A and B give "A,B"; a route
             // without changes uses the first service's serviceId.
             val serviceId = if (route.changes > 0) {
@@ -60,23 +60,10 @@
             TrainDeparture(
                 "",
                 route.fromCrsCode,
-                when {
-                    route.platform.isNullOrEmpty().not() -> route.platform
-                    // true.not() is false, so this holds only when the first service's platform is
-                    // non-null and non-empty.
-                    firstService.platform?.isEmpty() == true.not() -> firstService.platform
-                    else -> ""
-                },
+                departurePlatform(route.platform, firstService.platform),
                 firstService.displayScheduledTime,
                 firstService.displayExpectedTime,
-                when {
-                    // The order sets priority: CANCELLED beats PART_CANCELLED, which beats LATE,
-                    // so a cancelled first leg never shows as late.
-                    firstService.status == "CANCELLED" || allCancelled -> "CANCELLED"
-                    isPartCancelled -> "PART_CANCELLED"
-                    firstService.isDelayed() -> "LATE"
-                    else -> ""
-                },
+                routeStatus(route.services.map { it.status }, firstService.isDelayed()),
                 route.fromStation,
                 route.toStation,
                 route.operatorName,
@@ -107,8 +94,9 @@
                 services = route.services
             }
         }
-        // Only reached with a non-empty availableRoutes. firstNotNullOfOrNull gives null if every
-        // route has a null value.
+        // Only reached with a non-empty availableRoutes. The station name and the countdown values
+        // are read from all routes, including those left out above, so a board without departures
+        // still names its station. firstNotNullOfOrNull gives null if every route has a null value.
         return DepartureBoard(
             data.availableRoutes.first().fromStation,
             departureBoard,
@@ -117,4 +105,27 @@
             data.availableRoutes.firstNotNullOfOrNull { it.nowArrivingThresholdMins }
         )
     }
+
+    /** Prefers the route's own platform, then the first leg's; empty when neither is known. */
+    private fun departurePlatform(routePlatform: String?, firstLegPlatform: String?): String =
+        if (routePlatform.isNullOrEmpty()) firstLegPlatform.orEmpty() else routePlatform
+
+    /**
+     * Sums up the legs of a route, given in travel order, as one status; empty when there is
+     * nothing to report. Legs with a null status are ignored when counting cancellations: ON_TIME,
+     * null, CANCELLED is part cancelled, while null, CANCELLED is cancelled.
+     */
+    private fun routeStatus(legStatuses: List<String?>, isFirstLegDelayed: Boolean): String {
+        val knownStatuses = legStatuses.filterNotNull()
+        val anyCancelled = knownStatuses.any { it == STATUS_CANCELLED }
+        val allCancelled = anyCancelled && knownStatuses.all { it == STATUS_CANCELLED }
+        return when {
+            // The order sets priority: CANCELLED beats PART_CANCELLED, which beats LATE,
+            // so a cancelled first leg never shows as late.
+            legStatuses.firstOrNull() == STATUS_CANCELLED || allCancelled -> STATUS_CANCELLED
+            anyCancelled -> STATUS_PART_CANCELLED
+            isFirstLegDelayed -> STATUS_LATE
+            else -> ""
+        }
+    }
 }
